The music sample on the A1.1 check plays on after the user has left the question. Answering yes, going back or sending the screen to the background never stops it; only "do this later" in the G8.13 dialog does. The sample should be heard only while the question is in front of the user and unanswered. It should stop once they answer yes or the screen is paused or stopped, and start again if they return without having answered. Choosing OK in the dialog should play it afresh, so they can listen again after checking their connections.

The presenter starts the sample in `onStart`, right after setting the title, and from then on almost nothing controls it. `onStop`, `onPause`, `onResume` and `onDestroy` have empty bodies, and the yes handler records the device and calls `actionController.onCanHearMusic()` without touching the audio. The only call to `stopAudioSample()` is in the do-this-later callback of the G8.13 dialog. The cause is therefore simple: the sound has a beginning tied to the screen, but its end is tied to one button out of several ways to leave.

Two ordinary runs show it. If the user starts the screen and answers yes, the present code makes one `playAudioSample()` call and no stop call, so whatever is left of the sample runs over the next step. With back, `canGoBack()` returns true, the screen goes through pause and stop, and again no stop call is made. Under the new code each run makes one play and exactly one stop: in the first the stop comes before the action controller is asked to move on, in the second it comes at `onPause`.

The smallest remedy would be a bare `stopAudioSample()` in `onStop`. I don't think that is enough. It leaves the sample running while the screen is paused but not yet stopped, and on a yes it leaves the timing of the silence to whenever the next screen replaces this one. It also offers nothing to a user who comes back from a pause: `onStart` is not called again in that case, so once the sound has been stopped somebody has to start it in `onResume`.

Starting in both `onStart` and `onResume` raises the opposite problem, since a normal launch goes through both and would play the sample twice. So the presenter has to remember whether it has started a sample it has not yet stopped. I call that `sampleStarted` rather than playing, because the sample may well reach its own end without telling this class. For a launch of start then resume, the first callback plays and sets the flag, and the second finds it set and does nothing. I keep the start in `onStart` rather than moving it to `onResume`, so the moment at which the user first hears the music is what it is today.

The same flag matters on the way out. `OzAudioManager` is handed in through the constructor and is probably shared with other screens. If this presenter called stop on every late callback, an `onStop` arriving after the next screen has begun its own sound could cut that sound off. With the flag, a yes stops the sample once and clears it, and the following `onPause` and `onStop` make no further call to the audio manager.

I want both `onPause` and `onStop` to end the sample, even though one normally follows the other. A screen can be started and then stopped without ever being resumed, and in that order there is no pause to rely on. Since the second of the two is a no-op when the first has done its work, the overlap costs nothing. `onDestroy` then has nothing left to release, and I leave it without code but say why.

An answered question needs its own mark. After a yes or a do-this-later, a stray `onResume` before the flow has moved away must not bring the music back, so a second field, `answered`, blocks any start. It has to be reset in `onStart`: if the same presenter is started again because the user navigates back to the check, the question is open once more and the sample should play, as it does now.

The OK button of the dialog is the remaining gap. Today its callback only logs the choice, and the user lands back on a question about music that may have finished while they were checking cables. Playing the sample from the beginning fits what the question asks. That means a stop followed by a play, because the earlier sample may still be running and `startSample` would otherwise see the flag and decline. I leave the sound alone while the dialog is open, since hearing it start is useful feedback when a connection is fixed.

One ordering needs care there. If showing the dialog pauses the screen, the OK callback could arrive before `onResume`, and replaying at that point would play music for a screen that is not in front yet. A third field, `inForeground`, covers this: when it is false, the replay does nothing and the coming `onResume` starts the sample anyway. If the dialog does not pause the screen, which is likely, the field is true and the replay happens at once. Either way the user gets one fresh sample.

The do-this-later path keeps its order: log, clear the audio-device flag, silence, then `onDoThisLaterClick()`. It now also marks the question as answered. In the yes path the device is still marked on before anything else. Neither the constructor nor any public method changes its signature, so `A1_1ConfirmCanHearMusicAvrFragment`, which constructs the presenter, needs nothing. What still has to be checked is that the screen forwards pause, resume and stop to the presenter; the methods exist on the contract, so it probably does. The comments that call the lifecycle callbacks empty and OK a pure log have to be rewritten too.

A test with a mocked audio manager should pin the counts and the order: start then resume gives one play; pause then stop gives one stop; pause then resume gives a second play; yes stops before the action controller is called, and a later resume stays silent; OK in the foreground gives a stop and then a play, while OK during a pause gives neither until the resume. A final case should start the presenter again after a yes and expect the sample to play.

@@ -1,10 +1,12 @@
 /*
  * Drives the A1.1 check. On start it chooses the title for a soundbar or a receiver and plays an
  * audio sample, then waits for the user's answer. A yes records the setup device as on in the
- * state teacher and runs the next decision point. A no opens the G8.13 dialog, whose do-this-later
- * option clears the audio-device flag, stops the sample and moves on through the action
- * controller. In this class the sample is stopped only on that path, and the other lifecycle
- * callbacks are empty.
+ * state teacher, stops the sample and runs the next decision point. A no opens the G8.13 dialog,
+ * whose OK option plays the sample again and whose do-this-later option clears the audio-device
+ * flag, stops the sample and moves on through the action controller.
+ *
+ * The sample belongs to the open question: it is stopped when the screen is paused or stopped, and
+ * started again when the user returns without having answered.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a1.a1_1;
 
@@ -25,6 +27,14 @@
     private final StateTeacher stateTeacher;
     private final OzAudioManager audioManager;
 
+    // True from the moment this presenter starts the sample until it stops it. The sample may
+    // have reached its own end in between.
+    private boolean sampleStarted;
+    // True between onStart or onResume and the next onPause or onStop.
+    private boolean inForeground;
+    // True once the user has chosen an option that leaves this screen.
+    private boolean answered;
+
     A1_1Presenter(A1_1Contract.View view,
                   A1_1ActionController actionController,
                   BaseOzOobeContentResolver contentResolver,
@@ -44,23 +54,30 @@
     @Override
     public void onStart() {
         view.setTitle(contentResolver.isSoundbarPresent());
-        audioManager.playAudioSample();
+        // A new start, for example after navigating back, opens the question again.
+        answered = false;
+        enterForeground();
     }
 
     @Override
     public void onStop() {
+        // Needed besides onPause, as a screen can be stopped without ever having been resumed.
+        leaveForeground();
     }
 
     @Override
     public void onDestroy() {
+        // Nothing to release here, the sample has already ended in onPause or onStop.
     }
 
     @Override
     public void onPause() {
+        leaveForeground();
     }
 
     @Override
     public void onResume() {
+        enterForeground();
     }
 
     @Override
@@ -68,6 +85,8 @@
         // The device is marked on before the action controller runs the decision point, so the
         // state is recorded first.
         stateTeacher.markAsOn(contentResolver.getAudioSetupDevice().getDeviceType());
+        // The sample must not play on over the next step.
+        finishQuestion();
         actionController.onCanHearMusic();
     }
 
@@ -79,16 +98,19 @@
         G8_13Dialog.FlowOrigin origin = contentResolver.isSoundbarPresent()
                 ? G8_13Dialog.FlowOrigin.SOUNDBAR_FLOW
                 : G8_13Dialog.FlowOrigin.AVR_FLOW;
-        // The first callback, for OK, only logs the choice and does no navigation. The second
-        // handles do this later.
+        // The first callback, for OK, logs the choice and plays the sample again, but does no
+        // navigation: the user is back at the question. The second handles do this later.
         dialogManager.g8_13Dialog(
-                () -> FlowLogger.logDecisionPoint("G8.13", "OK"),
+                () -> {
+                    FlowLogger.logDecisionPoint("G8.13", "OK");
+                    replaySample();
+                },
                 () -> {
                     FlowLogger.logDecisionPoint("G8.13", "DO THIS LATER");
                     // The flag is cleared and the sample stopped before the action controller runs
                     // T6.29, so both are done by the time that decision point runs.
                     contentResolver.setAudioDeviceNotPresent();
-                    audioManager.stopAudioSample();
+                    finishQuestion();
                     actionController.onDoThisLaterClick();
                 },
                 origin);
@@ -98,4 +120,42 @@
     public boolean canGoBack() {
         return true;
     }
+
+    private void enterForeground() {
+        inForeground = true;
+        startSample();
+    }
+
+    private void leaveForeground() {
+        inForeground = false;
+        stopSample();
+    }
+
+    private void finishQuestion() {
+        answered = true;
+        stopSample();
+    }
+
+    private void replaySample() {
+        // While the screen is paused the sample stays silent; onResume starts it afresh.
+        if (inForeground) {
+            stopSample();
+            startSample();
+        }
+    }
+
+    private void startSample() {
+        if (!sampleStarted && !answered) {
+            sampleStarted = true;
+            audioManager.playAudioSample();
+        }
+    }
+
+    private void stopSample() {
+        // Only a sample started here is stopped, so a late callback cannot cut off other audio.
+        if (sampleStarted) {
+            sampleStarted = false;
+            audioManager.stopAudioSample();
+        }
+    }
 }
